The room header shows the verification badge for every room, even when the host is not verified. Screens using the header need a way to choose whether the badge appears, before or after the room data is set. Screens that choose nothing must keep showing it.

When the header fills in its content, it ends by setting authenticationView to VISIBLE with no condition, and the comment there says as much: every room gets the badge, whatever the host data. A verification mark that can never be absent tells the viewer nothing, and a screen that knows its host is unverified has no way through this view to say so.

I would rather let the screen decide than derive the answer from the host model. Nothing in these lines points to a verified flag on the room or host data, so reading one would be a guess. A boolean that starts as true, with a public setter, keeps today's result for every existing caller and leaves the room data call as it is. For hiding I use GONE, because the sex icon just above is hidden the same way. Whether neighbouring views are positioned against the badge in the layout still has to be checked.

Timing matters. If the setter only stored the value, a call made after the header is filled would do nothing until the next refresh. If it always touched the view, passing true early could show a badge on a header that is otherwise still empty. So the setter applies the value immediately only when roomInfo is non-null, and otherwise leaves it for the moment the content is filled in. A small helper holds the visibility choice, so the setter does not have to refresh the avatar and texts just to toggle one icon.

With no call to the setter, the badge ends up VISIBLE under both the present and the new lines. With false passed before the room data arrives, the present lines could only give VISIBLE, while the new ones give GONE once the content is filled. Passing true afterwards brings it back at once. A test should pin down those three cases, plus a later refresh with new room data keeping the badge hidden after false.

@@ -59,6 +59,11 @@
 
     private OnHeaderClickListener headerClickListener;
 
+    /**
+     * Whether the verification badge is shown; stays on unless a caller turns it off.
+     */
+    private boolean authenticationVisible = true;
+
     public RoomUserHeaderView(@NonNull Context context)
     {
         super(context);
@@ -149,8 +154,26 @@
         {
             sexView.setVisibility(GONE);
         }
-        // The badge is shown for every room, whatever the host data.
-        authenticationView.setVisibility(VISIBLE);
+        // The badge depends only on setAuthenticationVisible, not on the host data.
+        updateAuthenticationView();
+    }
+
+    private void updateAuthenticationView()
+    {
+        authenticationView.setVisibility(authenticationVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Can be called before or after setRoomInfo; the choice is kept when the room data changes.
+     */
+    public void setAuthenticationVisible(boolean authenticationVisible)
+    {
+        this.authenticationVisible = authenticationVisible;
+        // Without room data the header is still empty, so the badge waits for setRoomInfo.
+        if (roomInfo != null)
+        {
+            updateAuthenticationView();
+        }
     }
 
     private void adjustStatusBarHeight()
